The second screen takes no notice of displays being connected or disconnected. If the app has asked for a second screen and a display is plugged in afterwards, nothing appears until something unrelated triggers a new check. If the display a game runs on is unplugged, the manager still believes the game is running, and that belief keeps the second screen closed.

Make the manager follow the displays as they come and go. A wanted second screen should open on a newly attached display, move when the preferred display changes, and a game should end, with the phone told, when its display disappears.

The manager already registers a display listener, but only one of its three callbacks does any work. `onDisplayAdded` and `onDisplayRemoved` have empty bodies, and `onDisplayChanged` returns at once when there is no presentation. So the arrival of a display is ignored in exactly the situation where it matters most: the app wants a second screen and has none open.

The decision to open sits in `refresh`, which tests `wantShown && resumed && !playing && !paused`. That test is fine. The trouble is that it only runs when somebody calls it, and a change in the set of displays is not one of the occasions. A user who plugs in a screen while the app sits in the foreground gets nothing until a resume or another request from the app happens to come along.

Take the phone on display 0 with `wantShown` true, `resumed` true and the other two flags false. Display 2 is attached. Under the present lines `onDisplayAdded(2)` runs an empty body and the screen stays blank. Under the new lines the same callback schedules a check for 500 ms later. That check finds display 2 as the target, sees no second screen open, and calls `refresh`, whose condition is true, so it goes on to `showSecond`.

Removal is worse, because it leaves wrong state behind. Suppose a game runs on display 2 and the cable is pulled. With an empty `onDisplayRemoved`, `playing` stays true unless the game screen itself happens to report that it closed. The system probably moves that screen to the default display rather than destroying it, so I can't count on such a report. While `playing` is true, `refresh` can only close, so a screen plugged in later would stay dark as well.

With the new lines, `onDisplayRemoved(2)` compares 2 with `playingDisplay?.displayId`, finds them equal, clears the suppression and calls `stopPlaying(true)`. The argument is the existing way to have the phone told. I reuse that path rather than resetting the fields by hand, so a game ended by unplugging ends like any other. If the game screen was destroyed first and has already reported its close, `playingDisplay` should be null by then and the comparison fails, so the phone should not hear about it twice.

I considered carrying the game over to another display, as `moveTo` does. I decide against it. With the usual pair of screens there is no other second display left, and the player itself probably ran on the display that vanished, so moving only our screen could leave a game with nothing behind it. Ending it is predictable, and the user can start again on whatever screen remains.

The `paused` flag has the same weakness. `onDisplayReady` sets it for one particular display, but the flag does not remember which. If that display goes away, the flag can outlive the reason for it and block every later screen. I record the id in `pausedDisplayId` next to the assignment and clear the flag when that same id is removed. The id means something only while `paused` is true, so the other places that clear the flag need not touch it. Removing a different display, say 3 while 2 is the paused one, leaves the flag alone.

Opening on arrival is not quite enough, because the choice of second display can change while a second screen is already open. Another screen may be preferred over the present one, or the activity may itself have been moved onto the display the second screen occupies when its own was unplugged. The check therefore compares where the second screen is with `secondDisplay`. If they differ it closes the open one before `refresh`, because `refresh` alone probably leaves an open screen where it is. A null target also counts as different, so a second screen with no rightful display is closed and not reopened.

To make that comparison I need one answer to where the second screen is, and there are two routes. `secondOpen` marks the window route, which belongs to display 0, and `presentation` carries its own display. I derive `shownDisplayId` from those two instead of storing a third field, since a stored id would have to be kept right at every opening and closing.

I do the check after a delay and not inside the callback. Plugging in one screen can produce several events close together, and a display may be announced before a window can be put on it. `settleDisplays` removes an earlier post before posting again, so a burst of events ends in one check 500 ms after the last. The game and the paused flag are handled immediately, because a removed display has already lost its contents and waiting gains nothing.

Opening can still fail on a fresh display, and I expect `showSecond` to log the exception and return. Today that would be the end of it until the next refresh. The check looks at `shownDisplayId` afterwards and, if the second screen is allowed, has a target and is still not open, tries again after 1000 ms, at most three times. Every add or remove event resets the count. To ask whether it is allowed without repeating the condition, I lift the four-flag test out of `refresh` into `secondAllowed`, with the same terms.

`displayState` needs care too. It holds the last state of the display the presentation was on, and a value left from an old screen could make the first report from a new one look like a wake. I set it back to -1, the value that stands for no report yet, when the shown display is removed and when the second screen changes display. `destroy` must also drop the pending check: it could otherwise run after the engine is gone and open a second screen for a manager that is finished.

I don't send the app a new message when displays change. The Dart side would have to understand it, and this can be solved without that. Callers are unaffected: `MainActivity` still calls `onDisplayReady`, `closeBackdrop` and `destroy` with the same signatures. What they will notice is that a wanted second screen now appears, moves or closes by itself, and that a game may end because its screen was unplugged.

A test should pin down the arrival case with `wantShown` both true and false, since an unwanted screen must stay closed. It should check that removing the game's display ends the game once and that removing another display does not. It should also cover a paused display being removed and a new one attached, a burst of two events leading to a single check, a failing open giving up after the third retry, and no check running after `destroy`.

@@ -5,8 +5,10 @@
  * engine's own channel (handleCall) answers Dart calls and passes "send" messages back to the app.
  * The flags wantShown, resumed, playing and paused decide in refresh whether the second screen is
  * open, so each change to them is followed by refresh. A game session starts PlayingScreen on a
- * chosen display and ends through stopPlaying, onPlayingClosed, a failed moveTo, or onResume
- * finding the game gone after a pause.
+ * chosen display and ends through stopPlaying, onPlayingClosed, a failed moveTo, its display being
+ * removed, or onResume finding the game gone after a pause.
+ * Displays coming and going are followed too: displaysChanged runs shortly after the last such
+ * event and opens, moves or closes the second screen to match secondDisplay.
  */
 package app.bios
 
@@ -60,6 +62,17 @@
          */
         var instance: SecondScreenManager? = null
             private set
+
+        /**
+         * Wait after the last display event, since one plug can give several events in a row.
+         */
+        private const val DISPLAY_SETTLE_MS = 500L
+
+        /**
+         * Wait before trying again on a display that would not take the second screen yet.
+         */
+        private const val DISPLAY_RETRY_MS = 1_000L
+        private const val DISPLAY_RETRIES = 3
     }
 
     private val appChannel = MethodChannel(appMessenger, "bravitor/screens")
@@ -112,9 +125,17 @@
     private var playingDisplay: Display? = null
     /**
      * Set by onDisplayReady for the second display; unhide, closeBackdrop and onPlayingClosed
-     * clear it and refresh.
+     * clear it and refresh. Removing that display clears it as well.
      */
     private var paused = false
+    /**
+     * The display paused was set for; it means something only while paused is true.
+     */
+    private var pausedDisplayId = -1
+    /**
+     * Retries made by displaysChanged since the last display was added or removed.
+     */
+    private var displayRetries = 0
     /**
      * While true, onResume does not treat a missing game as ended; moveTo and suppress set it,
      * onPlayingClosed and clearSuppressed clear it.
@@ -146,8 +167,32 @@
     private var resumePending = false
 
     private val displayListener = object : DisplayManager.DisplayListener {
-        override fun onDisplayAdded(displayId: Int) {}
-        override fun onDisplayRemoved(displayId: Int) {}
+        override fun onDisplayAdded(displayId: Int) {
+            displayRetries = 0
+            settleDisplays(DISPLAY_SETTLE_MS)
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            if (shownDisplayId == displayId) {
+                // The next display starts with no earlier state, so its first report is no wake.
+                displayState = -1
+                closeSecond()
+            }
+            // Cleared before stopPlaying, whose refresh reads it.
+            if (paused && pausedDisplayId == displayId) {
+                paused = false
+                pausedDisplayId = -1
+            }
+            // The game has lost its screen for good, even if the same display comes back.
+            if (playingDisplay?.displayId == displayId) {
+                Log.w("Bravitor", "display $displayId removed during a game")
+                clearSuppressed()
+                stopPlaying(true)
+            }
+            displayRetries = 0
+            settleDisplays(DISPLAY_SETTLE_MS)
+        }
+
         override fun onDisplayChanged(displayId: Int) {
             // Only the display the presentation is on matters; with no presentation every change
             // is ignored.
@@ -187,6 +232,18 @@
      * Kept as one object so pause can remove an earlier post before posting again.
      */
     private val refreshRunnable = Runnable { refresh() }
+
+    /**
+     * One object for the same reason: settleDisplays and destroy remove an earlier post.
+     */
+    private val displaysRunnable = Runnable { displaysChanged() }
+
+    /**
+     * Where the second screen is now, or null when it is closed. The SecondWindow route is used
+     * only on display 0.
+     */
+    private val shownDisplayId: Int?
+        get() = if (secondOpen) Display.DEFAULT_DISPLAY else presentation?.display?.displayId
 
     // 没点名，就拣手机以外第一个屏
     private val secondDisplay: Display? get() {
@@ -424,9 +481,46 @@
         engine?.lifecycleChannel?.appIsPaused()
     }
 
+    /**
+     * The second screen is shown only when all four conditions hold; any one failing closes it.
+     */
+    private val secondAllowed: Boolean
+        get() = wantShown && resumed && !playing && !paused
+
     private fun refresh() {
-        // Shown only when all four conditions hold; any one failing closes it.
-        if (wantShown && resumed && !playing && !paused) showSecond() else closeSecond()
+        if (secondAllowed) showSecond() else closeSecond()
+    }
+
+    /**
+     * Replaces a check still waiting, so a burst of display events ends in one check.
+     */
+    private fun settleDisplays(delayMs: Long) {
+        val root = activity.window.decorView
+        root.removeCallbacks(displaysRunnable)
+        root.postDelayed(displaysRunnable, delayMs)
+    }
+
+    /**
+     * Brings the second screen in line with the displays there are now. One that is open on a
+     * display secondDisplay no longer picks is closed first, so refresh can open it on the right
+     * one.
+     */
+    private fun displaysChanged() {
+        val target = secondDisplay
+        val shownOn = shownDisplayId
+        if (shownOn != null && shownOn != target?.displayId) {
+            Log.i("Bravitor", "second screen leaves display $shownOn for ${target?.displayId}")
+            displayState = -1
+            closeSecond()
+        }
+        refresh()
+
+        // Done when it is open, not allowed to be, or has no display to go to.
+        if (shownDisplayId != null || !secondAllowed || target == null) return
+        // A display can be announced before it accepts a window, so a failed open is tried again.
+        if (displayRetries >= DISPLAY_RETRIES) return
+        displayRetries++
+        settleDisplays(DISPLAY_RETRY_MS)
     }
 
     fun unhide() {
@@ -625,6 +719,8 @@
         val viewed = secondDisplay ?: return
         if (viewed.displayId != displayId) return
         paused = true
+        // Remembered so that removing this display, and no other, lifts the pause.
+        pausedDisplayId = displayId
         refresh()
     }
 
@@ -633,6 +729,8 @@
         if (instance === this) instance = null
         val manager = activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
         manager.unregisterDisplayListener(displayListener)
+        // A check still waiting would otherwise make a new engine after this one is gone.
+        activity.window.decorView.removeCallbacks(displaysRunnable)
         // Closes whichever shows the second screen, the presentation or SecondWindow, before the
         // engine goes.
         closeSecond()
